Reading a damaged or truncated record can hang instead of failing. If the parcel runs out of data before the end position from the object header, each further header read yields 0 without moving the position. That 0 is treated as an unknown, empty field, so the loop spins on the same spot forever. A helper that lands the position back at or before the start of a field causes the same hang. Malformed input should fail promptly with a clear parcel error, and well-formed records must decode exactly as they do now.

The loop in `createFromParcel` runs while `p.dataPosition() < end`. Each pass reads an int header, picks a field from its low 16 bits and hands the full header to a `CommonUtils` helper. The only thing that ends the loop is the position reaching `end`. So the loop depends completely on every pass moving the position forward. Nothing in the method checks that it does.

`Parcel.readInt` does not throw when fewer than four bytes are left. It returns 0 and leaves the position where it was. Suppose `end` lies beyond the real data size. That happens with a truncated parcel, or when `validateObjectHeader` does not bound `end` by `dataSize()`, which still has to be checked. A header of 0 selects id 0. That matches no case, so it goes to `skipUnknownField(p, 0)`, which probably skips a size of zero. The position is unchanged, the condition is still true, and the same empty header comes back every time. The thread hangs and `ensureAtEnd` is never reached, so its check never gets a chance to report anything.

Take an example. `p.dataSize()` is 24 and `end` is 40. After the real fields the position is 24. Today every further pass reads 0 at 24 and stays at 24, and the method never returns. A smaller case is `end` equal to `dataSize()` with two stray bytes after the last real field. The position then stops two bytes short of `end`, `readInt` returns 0 without advancing, and the same loop follows.

There is a second way to stall. The skip and read helpers probably move the position according to a size taken from the header or from an extended length that follows it. If damaged data gives a size that moves the position backwards, or back to where the field began, the loop reparses the same bytes without end. Any well-formed field uses at least its own four-byte header. So a position at or before the field's start after a pass is always a sign of bad data.

I want two guards, both in this method's loop. Before reading a header I check `p.dataAvail()`. With fewer than four bytes left there is no header to read. Reading anyway only produces the phantom 0, so this is the root of the first hang. After the switch I compare the position with the position recorded at the top of the pass. If it has not moved past that point, I throw. The first guard gives a precise message for the common truncation case. The second covers whatever a helper does with a damaged length. I put that check in a small private static method so the loop stays readable and the message is built in one place.

For the failure I use `android.os.BadParcelableException`. It is the platform's unchecked exception for undecodable parcel contents, and the creator already imports only `android.os` types. That needs a new import. The message gives the field start, the data size or field id, and `end`, so a log line shows where decoding stopped. I considered making the loop condition also test `p.dataAvail() > 0` and simply stop. That would quietly build a `ParcelRecord` from half the data, or push the failure onto `ensureAtEnd` with a less helpful message. Failing at the point of the fault is clearer.

Nothing changes for valid input. Each real field header has four bytes available, because a well-formed object lies within the data. Each pass moves the position at least four bytes past `fieldStart`, so neither guard fires. Unknown ids are still skipped, repeated ids still overwrite, the constructor argument order is untouched, and `ensureAtEnd` still runs on the same position as before. There is one edge worth noting. When one to three bytes are left before `end` but four or more bytes of data remain, behaviour is unchanged: `readInt` advances normally and any overrun is left to `ensureAtEnd` as today. The new guard only applies when the data itself is exhausted. The file's opening comment should state that truncated or non-advancing input is rejected, so the documented contract matches the code.

Tests should cover several cases. A parcel whose header claims an `end` beyond the written data must throw `BadParcelableException` rather than hang; a test timeout makes the old behaviour visible. A parcel with a few trailing bytes that end exactly at `dataSize()` must throw, not loop. A normal round trip of a fully populated `ParcelRecord` must still give equal field values, as must one that carries an extra unknown id. If the helper's extended-size path can be fed a negative length, a case for it would pin down the progress check as well.

In the first example, with end 40 and data size 24, the new code records `fieldStart` as 24 and sees `dataAvail()` of 0. It throws with a message naming position 24, data size 24 and end 40, instead of spinning. In the stray-bytes case `dataAvail()` is 2, so the same guard fires.

@@ -2,9 +2,13 @@
  * Rebuilds a ParcelRecord from a field-tagged Parcel. The object header gives the end position.
  * Each field then starts with an int header whose low 16 bits choose the target field. Unknown ids
  * are skipped, and fields that never appear keep their defaults: null, 0 or false.
+ * A parcel that runs out of data before the end position, or a field that fails to move the read
+ * position forward, is rejected with a BadParcelableException instead of looping on the same
+ * bytes.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,14 @@
         String thirdText = null;
         boolean flag = false;
         while (p.dataPosition() < end) {
+            int fieldStart = p.dataPosition();
+            // Parcel.readInt returns 0 without moving the position once the data is exhausted, and
+            // a 0 header would be skipped as an empty unknown field over and over, so a parcel cut
+            // short before end has to be caught before the header is read.
+            if (p.dataAvail() < 4) {
+                throw new BadParcelableException("Field header at " + fieldStart
+                        + " runs past the parcel data size " + p.dataSize() + " before end " + end);
+            }
             int header = p.readInt();
             // The char cast keeps only the low 16 bits as the field id, so 0x00080005 selects case
             // 5; the full header is still passed on, and the helpers use it to read that field.
@@ -69,6 +81,7 @@
                     CommonUtils.skipUnknownField(p, header);
                     break;
             }
+            requireProgress(p, fieldStart, header, end);
         }
         // Checks that the position is exactly at end, where the helper enforces this.
         CommonUtils.ensureAtEnd(p, end);
@@ -77,6 +90,17 @@
         return new ParcelRecord(firstText, secondText, value, firstLong, flag, thirdText, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
     }
 
+    // Every well-formed field consumes at least its own four byte header, so a position that is not
+    // past fieldStart after a field means damaged size data moved the reader back or left it in
+    // place. Failing here stops the loop from reparsing the same bytes forever.
+    private static void requireProgress(Parcel p, int fieldStart, int header, int end) {
+        int position = p.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("Field " + (int) (char) header + " at " + fieldStart
+                    + " left the parcel position at " + position + " before end " + end);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ParcelRecord[i];
